The nutrition id counter is read from the "maxNutritionId" preference while the class is being loaded. If that preference is missing or is not a plain integer, opening any nutrition editor fails with a class initialisation error, and the editor cannot be opened again until restart. A missing or malformed value should count as zero instead. Starting again from zero must not reissue an id that an item already carries: opening an item whose data already has a "C" id should make sure later new ids are numbered above it.

Today the static field nutritionIdCounter is set in its declaration with Integer.parseInt(ShoppingList.getPreference("maxNutritionId")). That runs once, when the class loads, which is the first time NutritionDialog constructs a NutritionDialog2. If the preference is absent, parseInt gets null. If it holds something like "abc", parseInt gets that. Either way it throws NumberFormatException inside static initialisation. The JVM turns that into an ExceptionInInitializerError on the first attempt and a NoClassDefFoundError on every later one, so the nutrition editor stays broken for the whole session. The comment above the field even says so. A fresh or damaged preferences file should not disable this feature.

I want the counter read lazily and tolerantly. The field gets no initialiser, and a separate boolean, nutritionIdLoaded, records whether it has been read yet. I avoid a sentinel like -1, because a stored value of "-1" parses fine today and would then be mistaken for "not loaded". A private helper, loadNutritionIdCounter, parses the preference the first time it is needed and falls back to 0 on NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so the missing case needs no separate branch. The helper is only called from static synchronized methods, so it runs under the class lock, the same lock nextNutritionId already holds.

Falling back to 0 brings a second risk. If the preference was lost but items still carry ids such as "C42", the next new id would be "C1". The save handler writes "C" ids in place, so a reused number would overwrite another item's data file. I cannot scan every stored file from here, but the dialog does learn one id in use: the one it loads into nutritionFile from the item's notes or language field. So the constructor hands that id to a new helper, noteUsedNutritionId. For a "C" id followed by a number, it raises the in-memory counter to at least that number. Anything else is ignored: an empty id, a bare "C", a non-"C" id, or a "C" followed by non-digits. The raised value is not written back at once. nextNutritionId persists the counter the next time an id is issued, which is the moment it matters.

I considered catching the exception inside the field initialiser with a static block. That still reads the preference at class load, possibly before preferences are loaded, and it does nothing about reused numbers. Lazy loading on first use keeps the read next to the only code that needs it.

Nothing changes for callers. The constructor signature, showDialog and newNutritionId stay as they are. With a well-formed preference, the counter starts where it did before. The only new effect is that opening an item with a higher "C" id lifts the counter.

Take a preference of "abc" and an item with an empty notes field. Today the first construction throws ExceptionInInitializerError. With the change, the dialog opens, noteUsedNutritionId ignores the empty id, and pressing save calls nextNutritionId. That loads 0, increments to 1, stores "1" and writes "C1". Now take a missing preference and an item whose language field is "C42". Today it crashes. Afterwards the counter is raised to 42. Saving still overwrites "C42" in place, and the next fresh id anywhere is "C43". With a preference of "7" and an item holding "C3", the counter stays 7 and behaviour is exactly as before.

A test should cover the missing preference, a non-numeric value, and a negative stored value, which keeps its current meaning. It should check that a "C" id above the stored counter pushes the next new id past it, while a lower one leaves the counter alone. Malformed ids such as "C" or "Cx" must not throw.

@@ -26,11 +26,11 @@
 public class NutritionDialog2 extends JDialog 
 {
     /**
-     * Read once when the class loads. If the preference is not an integer string, parseInt throws
-     * and class initialisation fails.
-     */
-    private static int nutritionIdCounter
-    	 = Integer.parseInt(ShoppingList.getPreference("maxNutritionId"));
+     * Highest nutrition id handed out so far. Read lazily from the "maxNutritionId" preference on
+     * first use; a missing or malformed preference counts as zero.
+     */
+    private static int nutritionIdCounter;
+    private static boolean nutritionIdLoaded = false;
     ListItem nutritionRecord;
     boolean unprepared;
     boolean saved;
@@ -96,6 +96,7 @@
 		} else { 
 			nutritionFile = nutritionRecord.getLanguage();
 		}
+		noteUsedNutritionId(nutritionFile);
 		buildUi();
 	
 		// The size must be set before centering, because the location is computed from getSize().
@@ -113,6 +114,7 @@
      * @return the new nutrition id
      */
     private synchronized static int nextNutritionId() {
+        loadNutritionIdCounter();
         nutritionIdCounter++;
 		ShoppingList.setPreference("maxNutritionId", String.valueOf(nutritionIdCounter));
 		ShoppingList.savePreferences();
@@ -121,6 +123,43 @@
     
     static int newNutritionId() {
 		return nextNutritionId();
+    }
+    
+    /*
+     * Read the counter from the preferences the first time it is needed. Only called while
+     * holding the class lock.
+     */
+    private static void loadNutritionIdCounter() {
+        if (nutritionIdLoaded) {
+            return;
+        }
+        nutritionIdLoaded = true;
+        try {
+            nutritionIdCounter = Integer.parseInt(ShoppingList.getPreference("maxNutritionId"));
+        } catch (NumberFormatException ex) {
+            nutritionIdCounter = 0;
+        }
+    }
+    
+    /*
+     * Make sure the counter is at least the number of an existing "C" id, so a counter that was
+     * lost or reset does not hand out an id whose data file is already in use.
+     * 
+     * @param id the nutrition id stored in the item being edited
+     */
+    private synchronized static void noteUsedNutritionId(String id) {
+        if (id.length() < 2 || id.charAt(0) != 'C') {
+            return;
+        }
+        loadNutritionIdCounter();
+        try {
+            int used = Integer.parseInt(id.substring(1));
+            if (used > nutritionIdCounter) {
+                nutritionIdCounter = used;
+            }
+        } catch (NumberFormatException ex) {
+            // No number after the 'C', so it cannot clash with a generated id.
+        }
     }
     
     /**
